When a crash report upload job finishes successfully, its work info looks the same whether the report was delivered, was dropped, or had no usable ids. Code that inspects finished jobs cannot count lost reports. Make the finished job's output say which of these three happened and, for a dropped report, give the reason, shortened if very long. Success, failure and retry decisions must stay as they are.

Three different endings in `doWork` currently produce the same value. Missing ids return `Result.success()`, `CrashDeliverySuccess` maps to `Result.success()`, and `CrashDeliveryFailure` also ends in `Result.success()` after logging `res.reason`. Treating a dropped report as success is deliberate, because it stops WorkManager from retrying the report. The cost is that the finished job says SUCCEEDED with empty output, so the drop and its reason exist only in the log line.

WorkManager already has a place for this: `Result.success` accepts a `Data` object, which is stored with the finished work and can be read from its `WorkInfo`. I attach one outcome value in each of the three branches, plus the reason for a drop. Returning `Result.failure()` for drops would also make them distinguishable, but it would change the final state of the job and affect any work chained behind it. Keeping the success state and adding output avoids that. The keys and outcome values are constants in the companion object, without `private`, so that code in the module can read them without repeating string literals.

The drop reason needs some care. `Data` has a size limit of 10240 bytes, and building a larger one throws. A throw at that point would probably be handled as a failed attempt, so a report that has already been dropped could be tried again. I therefore cut the reason to 500 characters, which stays well below the limit even with multi-byte text. I also call `toString()` on it, since the log line only shows that `reason` can be interpolated, not that it is a `String`.

The `CrashDeliveryPending` branch still goes to `scheduleRetry` and gets no outcome, because the report's fate is not decided at that point. There is a second reason to leave it alone: WorkManager merges the output of a finished job into the input of work chained after it, so an interim outcome would travel into the follow-up job. The same merging applies if something is chained behind a delivered or dropped report, so the new keys must differ from the ones that carry the row id and event id. The `delivery_` prefix probably ensures that, but the values in `CrashReportDelivery` still have to be checked.

For a row whose sender answers `CrashDeliveryFailure` with the reason "expired", the job now succeeds with empty output. Afterwards it succeeds with `delivery_outcome` set to "dropped" and `delivery_drop_reason` set to "expired". A job with row id -1 goes from empty output to `delivery_outcome` "invalid_input" and still never reaches the sender. Tests should pin down the output for all three endings, and that a reason of 501 characters is stored as its first 500. `ListenableWorker.Result` includes output data in its equality, so any existing assertion that compares one of these endings with a bare `Result.success()` has to be adjusted.

@@ -13,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.moloco.sdk.internal.MolocoLogger
 
 internal class CrashReportUploadWorker(
@@ -49,17 +50,25 @@
                 true -> {
                     // Missing ids return success, so WorkManager does not rerun a job that cannot
                     // be served.
-                    if (rowId == -1L || eventId == null) return Result.success()
+                    if (rowId == -1L || eventId == null) {
+                        return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_INVALID_INPUT))
+                    }
 
                     val sender = CrashCallbacks.createReportSender(applicationContext)
 
                     when (val res = sender.deliverAndNotify(rowId, "workmanager")) {
-                        is CrashDeliverySuccess -> Result.success()
+                        is CrashDeliverySuccess ->
+                            Result.success(workDataOf(KEY_OUTCOME to OUTCOME_DELIVERED))
                         is CrashDeliveryFailure -> {
                             MolocoLogger.info(TAG, "Crash report dropped: ${res.reason}")
                             // A dropped report counts as success, so WorkManager stops retrying
-                            // it.
-                            Result.success()
+                            // it. The output data tells it apart from a delivered one.
+                            Result.success(
+                                workDataOf(
+                                    KEY_OUTCOME to OUTCOME_DROPPED,
+                                    KEY_DROP_REASON to res.reason.toString().take(MAX_REASON_CHARS),
+                                )
+                            )
                         }
                         is CrashDeliveryPending -> scheduleRetry(
                             eventId = eventId,
@@ -101,5 +110,18 @@
     companion object {
         private const val TAG = "CrashReportUploadWorker"
         private const val retryCap = 10
+
+        // Data throws above 10240 bytes, so a long drop reason is cut to stay well below that.
+        private const val MAX_REASON_CHARS = 500
+
+        // Output data keys of a finished run. A run that leaves its report pending sets neither,
+        // because WorkManager merges output into the input of the work chained after it.
+        const val KEY_OUTCOME = "delivery_outcome"
+        const val KEY_DROP_REASON = "delivery_drop_reason"
+
+        // Values of KEY_OUTCOME.
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_DROPPED = "dropped"
+        const val OUTCOME_INVALID_INPUT = "invalid_input"
     }
 }
